Callers can only reach a measurement reading by its slot index, so finding the reading taken at a given frequency means each caller scans all six slots itself. Add a way to look up a reading directly by its frequency, with a clear result when none matches.

Today the class hands out its six FrequencyData slots only through getFrequencyDataArray. Each slot records the frequency it was measured at, but nothing in the class uses that to find a slot. The packet handling code reads getFrequencyDataArray()[i].getFrequency() inside its own loop. The analysis code probably does something similar when it wants a specific frequency rather than slot 0. Anyone who wants "the reading at frequency F" has to repeat the same scan and handle the same edge cases.

I want one lookup method that walks the slots in index order and returns the first slot whose getFrequency() is the requested value, or null if none is. I compare with ==, because FrequencyRequest is probably an enum; its NONE constant is already assigned and compared as a plain value. I considered keeping a map from frequency to slot, but the array is the live storage that callers fill through setters after taking it. A map would go stale as soon as a setter changes a slot's frequency. A linear scan over six slots is cheap and always current.

There are a few edge cases. Unfilled or reset slots carry NONE, because both initialize and the default field value set it. A naive scan for NONE would therefore return an empty slot as if it were a reading, so NONE and null return null. After close, the slots themselves are null, so the loop skips null entries instead of throwing. If two slots share a frequency, the lower index wins. The array, resetData, close and toString stay untouched, and existing callers compile and behave as before. I also extend the class header comment so it mentions lookup by frequency next to the index-based access.

For example, suppose only slot 2 has been set to frequency F. getFrequencyData(F) returns that same slot object, so setters called on it show up in the array. Asking for a frequency that no slot holds returns null. Right after construction, asking for NONE returns null, not slot 0. A test should pin down these three cases, the first-match rule for duplicates, and null after close.

@@ -4,6 +4,7 @@
  * live array. The constructor fills every slot so setters can be called without null checks.
  * resetData clears the slots in place, while close nulls them. getDataType tags the object as
  * MEASUREMENT so code handling Data can tell it apart from battery or version results.
+ * getFrequencyData finds a slot by the frequency it was read at instead of by its index.
  */
 package com.telrorio.bca.connectivity.module.data;
 
@@ -26,6 +27,24 @@
 
     public FrequencyData[] getFrequencyDataArray() {
         return mFrequencyDataArray;
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose frequency equals the given one, or null when no
+     * slot was read at that frequency. NONE marks unfilled slots, so asking for NONE (or null)
+     * returns null rather than an empty slot; slots nulled by close are skipped.
+     */
+    public FrequencyData getFrequencyData(Packet.FrequencyRequest frequency) {
+        if (frequency == null || frequency == Packet.FrequencyRequest.NONE) {
+            return null;
+        }
+        for (int i = 0; i < TOTAL_FREQUENCY_COUNT; i++) {
+            FrequencyData frequencyData = mFrequencyDataArray[i];
+            if (frequencyData != null && frequencyData.getFrequency() == frequency) {
+                return frequencyData;
+            }
+        }
+        return null;
     }
 
     /**
